File uploads from pages in the web screen can get stuck. A page's upload request stays open for good when the picker returns something other than OK or cancel. The same happens when the page asks again while a request is still open, or when the screen closes mid-request. After that the page's file inputs may stop responding. A cancel that belongs to some other request also wrongly clears the upload. When the picker returns OK without data, the page gets a one-element list holding nothing instead of "no file". Every upload request should get exactly one proper answer.

The web chrome client stores whichever callback the engine hands over. It goes into uploadFile for the three older openFileChooser overloads and into uploadFiles for onShowFileChooser. Then it opens the system chooser under FILE_SELECT_CODE. onShowFileChooser returns true, so the activity has taken over the request and owes the engine an answer. The engine usually will not open another file dialog for that page until the previous callback has received a value. Any path that leaves a callback unanswered can therefore make the page's upload buttons go dead.

onActivityResult handles only two result codes. For RESULT_OK it switches on requestCode, and only the FILE_SELECT_CODE branch answers the callbacks. For RESULT_CANCELED it answers both callbacks with null without looking at requestCode. Its own leading comment admits the gap: any other result code leaves the pending callbacks untouched. A picker that returns RESULT_FIRST_USER or any custom code therefore strands the request.

The cancel branch has the opposite problem. It ignores requestCode, so a cancelled result from any other activity started for a result by this screen, or by code in its base class, would consume the upload callback. The page would get null even though its own chooser may still be showing. Whatever the user then picks lands on a cleared field and goes nowhere.

The OK branch has a smaller flaw in the array form. When data is null it builds new Uri[] { result } with result null, so the page receives an array of length one whose only element is null. The established meaning of "nothing picked" for onShowFileChooser is a null array. The cancel branch already passes that. An array holding a null Uri tends to be treated as a real selection and then fails further down.

Two more paths leave a callback open. Every chooser hook assigns its field directly. If the page triggers a second upload while the first is still pending, the first callback is overwritten and never answered. onDestroy tears down the web view but never touches uploadFile or uploadFiles. A request that is open when the screen finishes is simply dropped.

All of these come from one root. Answering a callback is spread across two branches, and each branch copies its own null check, call and reset. The code that stores callbacks never answers an old one. I want a single private method, deliverUploadResult(Uri), that answers whichever callback is pending and clears it. Callbacks held in uploadFile get the Uri as is. Those in uploadFiles get null when the Uri is null and a one-element array otherwise. Every exit path funnels through this method, so the rule "answered exactly once" lives in one place.

With that method in place, onActivityResult reduces to two decisions. It returns early unless requestCode is FILE_SELECT_CODE, so results for other requests leave the callbacks alone. For our own request it takes data.getData() only when resultCode is RESULT_OK and data is not null. Otherwise it passes null, and the result is delivered in every case. I considered keeping the switch and just adding a default branch for odd result codes. That would keep the duplicated bodies and still not fix the cancel branch ignoring requestCode. Collapsing to one path is both shorter and correct.

Each chooser hook calls deliverUploadResult(null) before storing the new callback. That releases any earlier request with "nothing picked" before the new one takes its place. I also thought about ignoring the new request while one is pending. But the engine only asks again because the page wants a dialog now, and refusing it would leave the page worse off than answering the stale request. Because the method answers both fields, a stale callback of either form is cleared, whichever hook the new request arrives on.

In onDestroy I call deliverUploadResult(null) right after super.onDestroy() and before the web view is detached and destroyed. That way the answer reaches a view that is still alive. I do not move the call into onStop or onPause. The chooser itself is a separate activity, so this screen is stopped while the user picks, and answering then would cancel every upload.

Take an example: the picker finishes with RESULT_OK and a null intent while onShowFileChooser is pending. Today the page receives an array of length 1 whose element is null. Afterwards it receives null, the same as a cancel. Now take resultCode 1 (RESULT_FIRST_USER) for FILE_SELECT_CODE with uploadFile pending. Today nothing happens and uploadFile stays set. Afterwards uploadFile receives null and the field is cleared, so the next click on a file input opens the chooser again.

A third case is a RESULT_CANCELED result for some request code other than 0 while an upload is pending. Today both callbacks are answered with null and cleared. Afterwards the method returns before touching them, and the real chooser result can still arrive. A normal pick of a document is unchanged: RESULT_OK with data yields data.getData(), delivered as the Uri or as a one-element array.

I leave super.onActivityResult at the top of the method, so anything the base class does with results is kept. FILE_SELECT_CODE, the intent contents and the chooser title stay as they are. The comment on uploadFile describes the old "held until a result or cancel" lifetime, and the old switch comments describe the one-null-element array and the untouched odd codes. Those need rewording to describe the new rule. The comment above the chooser overloads also has to mention that they release an earlier request first.

Callers only start the activity with an intent, and they cannot tell the difference. No extras, layout ids or public names change. onShowFileChooser still returns true, and the overload signatures are kept exactly as the engine looks them up.

A test on an instrumented or robolectric setup should pin down several cases. A custom result code for request 0 must answer a pending single-Uri callback with null. A cancel for a different request code must not answer it. RESULT_OK with null data must give the array callback null rather than an array. A second onShowFileChooser while one is pending must answer the first with null. Finishing the activity with a pending callback must answer it once. The test should also check that no callback is ever invoked twice. A stub callback that counts calls can check this across all of these cases.

@@ -56,13 +56,15 @@
 	private final static int FILE_SELECT_CODE = 0;
 
 	/**
-	 * Pending callback from the single-Uri chooser hooks; it is held until a result or cancel
-	 * arrives, then set to null so it is answered only once.
+	 * Pending callback from the single-Uri chooser hooks; it is held until the chooser returns
+	 * with any result, a newer request replaces it or the activity is destroyed, and is then
+	 * answered and set to null so it is answered exactly once.
 	 */
 	private ValueCallback<Uri> uploadFile;
 
 	/**
-	 * Pending callback from onShowFileChooser, which expects an array of Uris.
+	 * Pending callback from onShowFileChooser, which expects an array of Uris, or null when
+	 * nothing was picked. It follows the same once-only rule as uploadFile.
 	 */
 	private ValueCallback<Uri[]> uploadFiles;
 
@@ -134,16 +136,18 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			// These three openFileChooser overloads carry no override annotation; they match the
-			// older single-Uri upload hooks by signature. Each stores the callback and opens the
-			// same chooser.
+			// older single-Uri upload hooks by signature. Each first answers any request still
+			// pending with null, then stores the callback and opens the same chooser.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 				Log.i("test", "openFileChooser 1");
+				deliverUploadResult(null);
 				BaseWebViewActivity.this.uploadFile = uploadMsg;
 				openFileChooseProcess();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				Log.i("test", "openFileChooser 2");
+				deliverUploadResult(null);
 				BaseWebViewActivity.this.uploadFile = uploadMsg;
 				openFileChooseProcess();
 			}
@@ -151,18 +155,20 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
 				Log.i("test", "openFileChooser 3");
+				deliverUploadResult(null);
 				BaseWebViewActivity.this.uploadFile = uploadMsg;
 				openFileChooseProcess();
 			}
 
 			// Returning true takes over the request, so the stored callback must later be answered
-			// in onActivityResult.
+			// in onActivityResult, by a newer request or in onDestroy.
 			@Override
 			public boolean onShowFileChooser(WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 
 				Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+				deliverUploadResult(null);
 				BaseWebViewActivity.this.uploadFiles = filePathCallback;
 				openFileChooseProcess();
 				return true;
@@ -189,51 +195,47 @@
 		startActivityForResult(Intent.createChooser(i, "test"), FILE_SELECT_CODE);
 	}
 
+	/**
+	 * Answers whichever upload callback is pending with the given Uri, or null when nothing was
+	 * picked, and clears it so each page request is answered exactly once.
+	 */
+	private void deliverUploadResult(Uri result) {
+		if (uploadFile != null) {
+			uploadFile.onReceiveValue(result);
+			uploadFile = null;
+		}
+		if (uploadFiles != null) {
+			// The array form gets null rather than an array holding a null element when nothing
+			// was picked.
+			uploadFiles.onReceiveValue(result == null ? null : new Uri[] { result });
+			uploadFiles = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result code other than OK or CANCELED leaves the pending callbacks untouched.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case FILE_SELECT_CODE:
-				if (uploadFile != null) {
-					Uri result = data == null || resultCode != RESULT_OK ? null
-							: data.getData();
-					uploadFile.onReceiveValue(result);
-					uploadFile = null;
-				}
-				if (uploadFiles != null) {
-					Uri result = data == null || resultCode != RESULT_OK ? null
-							: data.getData();
-					// The array form always receives exactly one element, which is null when no
-					// data came back.
-					uploadFiles.onReceiveValue(new Uri[] { result });
-					uploadFiles = null;
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (resultCode == RESULT_CANCELED) {
-			if (uploadFile != null) {
-				// Answering null on cancel ends the pending request, and clearing the fields keeps
-				// a later result from reaching a stale callback.
-				uploadFile.onReceiveValue(null);
-				uploadFile = null;
-			}
-			if (uploadFiles != null) {
-				uploadFiles.onReceiveValue(null);
-				uploadFiles = null;
-			}
-
-		}
+		// Only the chooser started here may answer the page; results for other requests leave
+		// the pending callbacks alone.
+		if (requestCode != FILE_SELECT_CODE) {
+			return;
+		}
+
+		// Every result code ends the pending request: only OK with data carries a Uri, anything
+		// else (cancel included) answers null so the page can ask again.
+		Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+		deliverUploadResult(result);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A request still waiting when the screen goes away is answered with null before the web
+		// view is torn down, so the page is not left with an open upload.
+		deliverUploadResult(null);
 
 		if (webview != null) {
 			// The view is removed from its parent before destroy, so the layout no longer holds
